The favorites screen wires its two phone-only search buttons with two nearly identical click handlers. Each one repeats the same analytics event, fragment manager lookup, empty arguments bundle and dialog tag, and the tablet check is made three times, once again inside a click handler that can only exist on phones. The fragment setup is also wrapped in a null check on an object that was just constructed. The screen should behave exactly as it does now, with the same analytics events, dialog tag and tab switch, but with the shared dialog-opening steps written once.

Today onCreate builds two anonymous click listeners. The one for search_by_name asks ClientManager whether the device is a tablet, then records a "Screen"/"SearchDialog"/"OpenedFromList" event, takes the support fragment manager, creates a SearchDialog, gives it a fresh empty Bundle and shows it under the tag "Data added dialog". The one for search does the same with "CategoryDialog" and a CategoriesDialog whose callback stores the chosen categories in the data manager and calls switchTab(2). Apart from the label and the dialog instance, the two bodies are the same six statements.

The tablet check is repeated as well. Each button's wiring is guarded by !isTablet() && button != null, and the search-by-name handler checks !isTablet() a second time when clicked. That listener is only attached when the first check passed, and tablet-ness is probably a fixed property of the device reported by ClientManager. So the inner check can never be false in practice and only makes the handler harder to read. The comment above it even has to explain the double check, which is a sign the logic is more tangled than it needs to be.

My plan is to read the tablet flag once into a local boolean isPhone at the top of onCreate and use it in both guards. Then I move the shared steps into one private method, openDialog(String trackingLabel, DialogFragment dialog), that sends the tracker event with the given label, sets an empty Bundle as arguments and shows the dialog on the support fragment manager with the existing tag. Both click handlers shrink to a single call. SearchDialog and CategoriesDialog both take setArguments and show(FragmentManager, String), so they are probably subclasses of the support DialogFragment. That makes android.support.v4.app.DialogFragment the natural parameter type, and it needs a new import next to the other support imports.

I am calling the method openDialog rather than showDialog on purpose. Activity already has the deprecated showDialog(int) family. An overload with the same name would compile, but a reader could easily mistake it for the framework's managed dialogs.

I thought about going further: a single generic listener class parameterised by a dialog factory, or a loop over button ids. With only two buttons, and one of them needing an inline callback for the categories, that would add more machinery than it removes. The private helper keeps each listener readable and leaves the category callback right where it is used.

The fragment section has a smaller redundancy. FavoriteFragment is created with new and then checked against null, which can never fail. I drop the if and keep the body as it is: pop one back-stack entry immediately, then replace the contents of favorite_fragment_container and commit without adding to the back stack. The explanatory comment stays with it. The asset loading block after it is untouched.

The behaviour should not change in any way a caller or user notices. Take a phone where isTablet() returns false and both buttons exist in the layout. Today a tap on search_by_name tracks ("Screen", "SearchDialog", "OpenedFromList", null) and shows a SearchDialog tagged "Data added dialog" with an empty arguments bundle. Afterwards openDialog("SearchDialog", new SearchDialog()) does the same with the same values. A tap on search today tracks "CategoryDialog" and shows a CategoriesDialog. Afterwards the same event fires and the same dialog appears, and choosing categories still stores them and calls switchTab(2). On a tablet, where isTablet() returns true, isPhone is false, so neither listener is attached, just as today.

One small ordering difference is worth naming. Today the search handler records the analytics event before constructing the CategoriesDialog. With the helper, the dialog (and its callback object) is constructed as the call's argument, and the event is recorded inside openDialog. Constructing a dialog fragment probably has no side effects before it is shown, so the visible order (event, then dialog on screen) is unchanged. The tag "Data added dialog" is kept for both dialogs. Other code might look dialogs up by that tag, so changing it would be outside the scope of a refactor even though the name reads oddly for a search dialog.

The comments need mending. The one above the first guard says the click handler checks isTablet again, which will no longer be true, so I reword it to say that both search buttons are wired only on phones and only when the layout contains them. The comment "Both dialogs receive an empty arguments bundle" moves into the helper's javadoc, where that now happens once. The comment about storing categories before switchTab(2) stays above the category dialog call.

For tests, the existing phone-screen test already reaches this activity through App.next(list). A useful addition is to tap each search button on a phone configuration and assert that a dialog of the right type is shown under "Data added dialog" with non-null, empty arguments. A further case can select categories in the CategoriesDialog and check that the data manager holds them and that the offline list tab opens. On a tablet configuration, a test should confirm that the buttons, if present, do nothing on click. Those checks pin down exactly the behaviour the helper now centralises.

@@ -6,6 +6,7 @@
 package com.pelmetor.hb.activities;
 
 import android.os.Bundle;
+import android.support.v4.app.DialogFragment;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
@@ -31,60 +32,46 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_favorite);
 
+		boolean isPhone = !ClientManager.getClientManager().isTablet();
+
 		Button searchByNameButton = (Button) findViewById(R.id.search_by_name);
-		// The listener is attached only on phones and only when the layout contains the button,
-		// and the click handler checks isTablet again at click time.
-		if (!ClientManager.getClientManager().isTablet()&&searchByNameButton != null) {
+		// Both search buttons are wired only on phones and only when the layout contains them.
+		if (isPhone && searchByNameButton != null) {
 			searchByNameButton.setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
-						if (!ClientManager.getClientManager().isTablet()) {
-							EasyTracker.getTracker().trackEvent("Screen", "SearchDialog", "OpenedFromList", null);
-								FragmentManager fm = FavoriteActivity.this.getSupportFragmentManager();
-		                        SearchDialog dialog = new SearchDialog();
-		                        Bundle extras = new Bundle();
-		                        dialog.setArguments(extras);
-		                        dialog.show(fm, "Data added dialog");
-						}
+						openDialog("SearchDialog", new SearchDialog());
 					}
 			});
 		}
 
 		Button searchButton = (Button) findViewById(R.id.search);
-		if (!ClientManager.getClientManager().isTablet()&&searchButton != null) {
+		if (isPhone && searchButton != null) {
 			searchButton.setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
-						EasyTracker.getTracker().trackEvent("Screen", "CategoryDialog", "OpenedFromList", null);
-							FragmentManager fm = FavoriteActivity.this.getSupportFragmentManager();
-							// When the user chooses categories, the selection is stored in the
-							// shared data manager before switchTab(2) opens the offline list and
-							// finishes this screen.
-							CategoriesDialog dialog = new CategoriesDialog(new CategoriesDialog.CategorySelectedCallBack(){
+						// When the user chooses categories, the selection is stored in the
+						// shared data manager before switchTab(2) opens the offline list and
+						// finishes this screen.
+						openDialog("CategoryDialog", new CategoriesDialog(new CategoriesDialog.CategorySelectedCallBack(){
 
 								@Override
 								public void onCategoriesSelected(List<Category> categories) {
 									ClientManager.getClientManager().getDataManager().setSelectedCategories(categories);
 									switchTab(2);
 								}
-							});
-	                        // Both dialogs receive an empty arguments bundle.
-	                        Bundle extras = new Bundle();
-	                        dialog.setArguments(extras);
-	                        dialog.show(fm, "Data added dialog");
+							}));
 					}
 			});
 		}
 		
 		Fragment fragment = new FavoriteFragment();
-		if (fragment != null) {
-			// One back-stack entry is popped, and the favorites fragment then replaces the
-			// container contents without being added to the stack.
-			getSupportFragmentManager().popBackStackImmediate();
-			FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
-			fragmentTransaction.replace(R.id.favorite_fragment_container, fragment);
-			fragmentTransaction.commit();
-		}
+		// One back-stack entry is popped, and the favorites fragment then replaces the
+		// container contents without being added to the stack.
+		getSupportFragmentManager().popBackStackImmediate();
+		FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
+		fragmentTransaction.replace(R.id.favorite_fragment_container, fragment);
+		fragmentTransaction.commit();
 		
 		// A failed asset load only prints its stack trace, and the screen still appears.
 		try {
@@ -93,4 +80,14 @@
 			e.printStackTrace();
 		}
 	}
+
+	/**
+	 * Reports the dialog opening to analytics and shows it with an empty arguments bundle.
+	 */
+	private void openDialog(String trackingLabel, DialogFragment dialog) {
+		EasyTracker.getTracker().trackEvent("Screen", trackingLabel, "OpenedFromList", null);
+		FragmentManager fm = getSupportFragmentManager();
+		dialog.setArguments(new Bundle());
+		dialog.show(fm, "Data added dialog");
+	}
 }
